The amount field filter is meant to let through only an empty value or a number with at most two decimal places. Today it also lets through a lone ".", which has no digits at all. That text then sits in the amount state as if it were a valid entry, and any later attempt to read it as a number fails. The filter should reject input that contains no digit. It should still accept an empty field, whole numbers, a trailing point such as "12.", values such as ".5", and up to two decimal places.

Kind 3 is the amount filter. It casts the incoming value to a String, checks that it is not null, and stores it into `$state` when it passes. It passes when `newValue.length() == 0` or when it matches `^\d*\.?\d{0,2}$`. The comment above the test says the intent is "empty input or a number with at most two decimal places". The edit sheet builds this kind for one of its states, `mutableState2`, so every keystroke in that field goes through this branch.

The pattern is made only of optional pieces: `\d*` may match nothing, `\.?` may match nothing, and `\d{0,2}` may match nothing. That is why the explicit length check is redundant, since the pattern already matches the empty string. It also means that a single "." matches: no digits, then the point, then no digits. So typing a point into an empty amount field stores "." into `$state`. That is not a number. The consumer of this state probably turns the text into a numeric amount at some point, and "." is, apart from the empty string, the one accepted string that a standard number parser refuses. "12." and ".5" both parse, but "." alone does not. The filter therefore lets through the one value it exists to keep out.

Two examples show the difference. Under the current lines, `invoke(".")` on kind 3 matches the pattern, stores "." and returns `Unit.INSTANCE`. Under the new lines, "." fails the check, `$state` keeps whatever it held before, and the call still returns `Unit.INSTANCE`. For "3.14" both versions store the value. For "3.145" both leave the state alone, because the third decimal digit is still refused.

I replace the pattern with one that requires at least one digit, with two branches. The first is `\d+\.?\d{0,2}`: one or more digits, an optional point, and up to two decimals. This covers "7", "7." and "7.25". The second is `\.\d{1,2}`: a leading point followed by one or two digits, covering ".5" and ".25". The lone point fits neither branch. I keep the empty string as its own explicit case rather than folding it into the pattern. Clearing the field is a deliberate allowance, and writing it out separately makes that plain instead of leaving it as a side effect of optional pieces.

I also considered keeping the old pattern and adding a second test that rejects text equal to ".". That patches the one symptom without saying what an accepted amount is. The two-branch pattern states the rule directly: some digits, at most one point, at most two decimals. Another option is to normalise a lone "." to "0." and store that. But every kind in this class stores `p0` exactly as received, and the text field would then hold something other than what the user typed, which can move the cursor unexpectedly. Rejecting the keystroke matches how the branch already handles a third decimal digit.

I move the check into a small private static method that takes the text and returns whether it is an acceptable amount. That gives the rule one place with its own doc comment, and the `if` in case 3 reads as the intent. The method uses `Pattern`, which the file already imports, so no new import is needed. The fields, the constructor and every other kind stay as they are, so the constructor calls with kinds 0 to 9 elsewhere in the program compile and behave as before.

There is one edge to accept knowingly. With an empty field, typing "." as the first key is now refused, so ".5" cannot be typed one key at a time from empty; the user types "0.5" or "0." instead. Pasting ".5" still works, because it matches the second branch. An existing value such as "12" still accepts a typed point and becomes "12.". Deleting back from "0.5" goes through "0." and "0", and then to the empty string, all of which are accepted. Deleting back from ".5" leaves ".", which is now rejected, so the field keeps ".5". The user has to select and clear it or delete the point first. I think that is preferable to holding an unparseable value. Whitespace, signs and commas were refused before and still are.

Some comments become false or stay misleading with this change. The file header says kind 3 takes "a String filtered by a decimal pattern". I reword it to say what the filter accepts. The doc comment on `invoke` claims that every case stores `p0` into `$state`. That was already untrue for a rejected amount and stays untrue, so I reword it to say that every case returns `Unit.INSTANCE` and that all but a rejected kind 3 value store `p0`. The comment inside case 3 now points to the helper, which carries the precise rule.

A test should construct a StateSetter with kind 3 around a state holder and check what ends up stored. "" is stored. "0", "12.", "12.3", "12.34" and ".5" are stored. ".", "12.345", "1.2.3", "-1", "1,5" and "abc" leave the previous value in place. A null argument still throws before the state changes, because `checkNotNullParameter` runs before the new check. It is also worth checking that every call returns `Unit.INSTANCE` whether or not the value was accepted, since callers that use the result should see no difference.

No other kind is affected. Kinds 2 and 4 to 8 still store any non-null String, kind 0 still takes an Asset, kind 1 still unboxes a Long, and the default branch, which kind 9 also reaches, still unboxes an Integer.

@@ -1,8 +1,9 @@
 /*
  * Stores a value into a captured X_2, with kind choosing which argument type is expected and, for
  * one kind, whether the value is accepted at all. Kinds 2 and 4 to 8 take a non-null String, and
- * kind 0 takes a non-null Asset. Kind 1 takes a Long, kind 3 a String filtered by a decimal
- * pattern, and the default an Integer.
+ * kind 0 takes a non-null Asset. Kind 1 takes a Long, kind 3 a String that is stored only when it
+ * is empty or a decimal amount with at least one digit and at most two decimal places, and the
+ * default an Integer.
  */
 package app.asset.ui;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Every case stores p0 into $state and returns Unit.INSTANCE. A kind outside 1 to 8 falls to the
-     * default case and must receive an Integer.
+     * Every case returns Unit.INSTANCE, and every case except a rejected kind 3 value stores p0 into
+     * $state. A kind outside 1 to 8 falls to the default case and must receive an Integer.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -49,8 +50,9 @@
             case 3:
                 String newValue = (String) p0;
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
-                // Accept only empty input or a number with at most two decimal places.
-                if (newValue.length() == 0 || Pattern.compile("^\\d*\\.?\\d{0,2}$").matcher(newValue).matches()) {
+                // Accept only empty input or an amount that isAcceptedAmount allows; anything else
+                // leaves the previous value in place.
+                if (isAcceptedAmount(newValue)) {
                     $state.setValue(p0);
                 }
                 return Unit.INSTANCE;
@@ -87,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns whether text may be stored as an amount. Empty text is allowed so the field can be
+     * cleared. Otherwise the text must hold at least one digit, at most one decimal point and at
+     * most two digits after that point, so "12", "12.", "12.34" and ".5" pass while a lone "."
+     * does not.
+     */
+    private static boolean isAcceptedAmount(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        // Either digits with an optional point and up to two decimals, or a leading point
+        // followed by one or two decimals.
+        return Pattern.compile("^(\\d+\\.?\\d{0,2}|\\.\\d{1,2})$").matcher(text).matches();
+    }
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
     /**
